The tests for encrypted event pictures live in one long test that checks the owner's key, the saved video and the shared camera in a row. A failure early on hides everything after it. Only the happy path of a shared camera is covered: nothing shows what a sharee sees with no share key, or with a share key made from the wrong account key. Nothing checks that a wrong owner key keeps the picture unusable, or that an accepted key is not asked for again. Each of these behaviours should be its own test.

Today the event-picture tests have one big method, anEncryptedEventsPictureAndVideoOpenWithTheOwnersKeyAndOnTheSharedCameraWithTheShareKey. It does four things in order. It waits for today's plain event to show. It picks the day three days ago and unlocks that event's picture, first with OTHER and then with KEY. It opens the video in PlaybackCloudActivity and compares the saved file with the two segments. Finally it tears the activity down, logs in as a sharee, saves a share key derived from KEY and checks that the picture shows. If the video step breaks, the shared-camera check never runs. The method name also has to carry four ideas at once.

There are real gaps as well. On a shared camera only the case of the right share key is exercised. A sharee who never scanned the QR code has no share key, and then the event three days ago should stay locked. The same should hold for a sharee whose share key was derived from a different account key. Nothing pins either case down.

The owner's wrong-key step has a similar gap. It checks the error text title_incorrect_private_key and that ll_lock is still VISIBLE. It does not check that img_event_image stays disabled, which is what actually stops the video from being opened. It does not check that the dialog stays up for a second try. After the right key it checks that the picture shows, but not that the image becomes tappable or that the dialog goes away.

The last missing case is what happens to the key once it is accepted. The cache test already states that a keyed event without the key gives NoKey at once and downloads nothing. So if the owner reopens the events tab and the picture shows again, the key must have been kept, probably on the camera object. TwsDataValue.cameraList() is only cleared in tearDown, not when the activity is destroyed. Without a test, a regression that asks for the key every time the tab opens would go unnoticed.

My plan is to split the big test into focused tests and add the missing ones:
- The owner's key opens the picture and another key does not.
- A key once accepted still works when the events are opened again.
- The saved video is the decrypted segments.
- The share key opens the picture on a shared camera.
- Without a share key the picture stays locked.
- A share key made from OTHER leaves the picture locked.

Each test starts from the same setUp, which logs in the owner and opens today's list. The owner-side tests therefore only need threeDaysAgo() and an unlock step.

The repeated steps become small helpers next to threeDaysAgo.
- keyDialog taps ll_lock, idles the main looper and returns the view of the fragment tagged "EncryptionKeyDialogFragment". I keep that tag in a constant, because it is now looked up in four places.
- unlock waits for the lock, enters KEY, confirms and waits for shows(firstRow()).
- staysLocked waits until ll_lock is VISIBLE and then gives the download two more seconds of main-looper time. After that it checks that the lock is still up, that shows() is false and that the image is still disabled. The wait matters: if the lock were only visible before the download finished, an immediate check would pass for the wrong reason.
- openAsSharee tears down the owner's activity, logs in the sharee and optionally saves a share key. It then deletes the cloud cache and opens the day three days ago.

For the share key, openAsSharee uses exactly the calls the current test already makes: CameraCloudEncryptor.getAccountAesKey, getAccountAesIV, getAccountHex over PBKDF2.hexToBytes, and saveShareCameraKeyIv. The only new thing is that the account key is a parameter. Passing KEY reproduces today's check. Passing OTHER gives a share key and hash that probably do not match what the event was encrypted with. Passing null saves nothing, which is the phone of a sharee who never scanned the code.

Sharing now happens in three tests instead of one, so I want to avoid asking the stub server to share the same camera three times. The owner is already created once into a static field, CloudAccount account. I do the same for the sharee: a static field set from account.shareWith("sharee@example.com") on first use, then logIn() each time. shareWith's result has logIn() today, so it is probably a CloudAccount like the owner. setUp logs the owner back in before every test, so a sharee login from an earlier test does not leak into the next one. SPUtils is cleared there too, so a share key saved in one test is probably gone in the next.

I considered a parameterised test for the three sharee cases, but the runner here is RobolectricTestRunner with plain JUnit 4 methods. The cases also differ in what they assert, with shows in one and staysLocked in the others. Three short methods read better and match the style of the file. I also considered keeping the big test and only adding the new ones. That would leave the shared-key check hidden behind the video step, and it would duplicate the unlock steps. Splitting costs nothing in coverage, because every assertion of the big test survives in one of the new tests.

Here are two examples of the expected results.

First, on the owner's phone, entering OTHER in the dialog leaves txt_error_msg reading the incorrect-key title, as it does now. In addition, img_event_image.isEnabled() must be false, and findFragmentByTag with the dialog tag must still be non-null. Entering KEY afterwards makes shows(firstRow()) true. That means ll_lock is GONE and the drawable is a BitmapDrawable 160 wide. The image must then be enabled, and after one idle the dialog fragment must be gone.

Second, on the sharee's phone with openAsSharee(null): threeDaysAgo still finds one row at "12:30". Since the cache test says a keyed event without a key reports NoKey and downloads nothing, ll_lock should be VISIBLE and remain so after two seconds of idling. shows() stays false, because the lock is not GONE.

The remembered-key test unlocks with KEY, destroys the controller and calls openEvents() and threeDaysAgo() again. It then expects shows() to become true and no key dialog to exist. No lock tap happens in between, so a dialog would mean the app asked again. I keep the cloud cache here on purpose. A keyed event without a key never reaches the cache anyway, so a shown picture can only come from a kept key.

I also sharpen the NoKey case of aPictureIsDecodedOnAWorkerAndThenTakenFromTheCache. Its comment says "NoKey at once", and the assertions already run without waiting. I add that the callback ran on the test's own thread, which is what "at once" means and what the unlocked path deliberately does not do. assertNotNull needs a new static import next to the others.

The class comment currently says only that encrypted pictures open with the owner's or the share key. I extend it to say that without the right key the picture stays locked, so it keeps describing what the file tests. The comment inside the owner test about a wrong key leaving the picture locked stays true. So does the comment on the sharee setup, which moves with it.

Nothing outside the test file changes. No production call is added that the test did not already make, and the video test keeps its segment comparison unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,20 @@
 
 /**
  * Event pictures downloaded, decoded and cached for the event list; an encrypted event's picture and video
- * opened with the owner's key or on a shared camera with the share key.
+ * opened with the owner's key or on a shared camera with the share key; without the right key the picture stays
+ * locked, and a key once accepted is not asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImageTest {
     @ClassRule
     public static StubServerRule server = new StubServerRule();
     private static CloudAccount account;
+    /** The account the seeded camera is shared with, made once like the owner. */
+    private static CloudAccount sharee;
     /** The owner's key the seeded camera encrypted its event of three days ago with (cloud-events.json), and another. */
     private static final String KEY = "024a05fa4b5bd57443bebffbf3e8893136a679daab4b7de24ee811e003949911";
     private static final String OTHER = "ffeeddccbbaa99887766554433221100ffeeddccbbaa99887766554433221100";
+    private static final String KEY_DIALOG = "EncryptionKeyDialogFragment";
 
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -136,24 +141,90 @@
                 && firstRow() != null && "12:30".equals(((TextView) firstRow().findViewById(R.id.txt_event_time)).getText().toString()), 8000));
     }
 
-    @Test
-    public void anEncryptedEventsPictureAndVideoOpenWithTheOwnersKeyAndOnTheSharedCameraWithTheShareKey() throws Exception {
+    /** Taps the first row's lock and gives the view of the key dialog it opens. */
+    private View keyDialog() {
+        firstRow().findViewById(R.id.ll_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(KEY_DIALOG)).getView();
+    }
+
+    /** Unlocks the first row's picture with the owner's key. */
+    private void unlock() {
+        assertTrue(Ticks.until(() -> firstRow().findViewById(R.id.ll_lock).getVisibility() == View.VISIBLE, 8000));
+        View dialog = keyDialog();
+        ((EditText) dialog.findViewById(R.id.edt_key)).setText(KEY);
+        dialog.findViewById(R.id.ll_ok).performClick();
+        assertTrue(Ticks.until(() -> shows(firstRow()), 8000));
+    }
+
+    /** The first row's picture is locked and, given time to download, still is. */
+    private void staysLocked() {
+        assertTrue(Ticks.until(() -> firstRow().findViewById(R.id.ll_lock).getVisibility() == View.VISIBLE, 8000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, firstRow().findViewById(R.id.ll_lock).getVisibility());
+        assertTrue(!shows(firstRow()));
+        assertTrue(!firstRow().findViewById(R.id.img_event_image).isEnabled());
+    }
+
+    /**
+     * Another account's phone with the camera shared, holding the share key that scanning a QR code made from the
+     * given account key saves, or none if it is null; the day of three days ago picked.
+     */
+    private void openAsSharee(String accountKey) throws Exception {
+        mainController.pause().stop().destroy();
+        if (sharee == null) sharee = account.shareWith("sharee@example.com");
+        sharee.logIn();
+        if (accountKey != null) {
+            byte[] key = CameraCloudEncryptor.getAccountAesKey(CloudAccount.UID, accountKey);
+            CameraCloudEncryptor.saveShareCameraKeyIv(CloudAccount.UID, CameraCloudEncryptor.getAccountHex(PBKDF2.hexToBytes(accountKey)),
+                    key, CameraCloudEncryptor.getAccountAesIV(CloudAccount.UID, key));
+        }
+        FileUtils.delete(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud")); // no pictures of the owner's phone
+        openEvents();
+        threeDaysAgo();
+    }
+
+    @Test
+    public void anEncryptedEventsPictureOpensWithTheOwnersKeyAndNotWithAnother() throws Exception {
         assertTrue(Ticks.until(() -> firstRow() != null && shows(firstRow()), 8000)); // a plain event
 
         threeDaysAgo();
         assertTrue(Ticks.until(() -> firstRow().findViewById(R.id.ll_lock).getVisibility() == View.VISIBLE, 8000));
         assertTrue(!firstRow().findViewById(R.id.img_event_image).isEnabled());
         // the owner is asked for the account key; a wrong one leaves the picture locked
-        firstRow().findViewById(R.id.ll_lock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EncryptionKeyDialogFragment")).getView();
+        View dialog = keyDialog();
         ((EditText) dialog.findViewById(R.id.edt_key)).setText(OTHER);
         dialog.findViewById(R.id.ll_ok).performClick();
         assertEquals(main.getString(R.string.title_incorrect_private_key), ((TextView) dialog.findViewById(R.id.txt_error_msg)).getText().toString());
         assertEquals(View.VISIBLE, firstRow().findViewById(R.id.ll_lock).getVisibility());
+        assertTrue(!firstRow().findViewById(R.id.img_event_image).isEnabled());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(KEY_DIALOG)); // still asking
         ((EditText) dialog.findViewById(R.id.edt_key)).setText(KEY);
         dialog.findViewById(R.id.ll_ok).performClick();
         assertTrue(Ticks.until(() -> shows(firstRow()), 8000));
+        assertTrue(firstRow().findViewById(R.id.img_event_image).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(KEY_DIALOG));
+    }
+
+    @Test
+    public void theOwnersKeyOnceAcceptedOpensThePictureWhenTheEventsAreOpenedAgain() throws Exception {
+        threeDaysAgo();
+        unlock();
+
+        // the list opened anew: the picture shows without the key being asked for
+        mainController.pause().stop().destroy();
+        openEvents();
+        threeDaysAgo();
+        assertTrue(Ticks.until(() -> shows(firstRow()), 8000));
+        assertTrue(firstRow().findViewById(R.id.img_event_image).isEnabled());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(KEY_DIALOG));
+    }
+
+    @Test
+    public void anEncryptedEventsVideoSavedIsTheSegmentsBytesDecrypted() throws Exception {
+        threeDaysAgo();
+        unlock();
 
         // its video saved is the segments' bytes, decrypted
         firstRow().findViewById(R.id.img_event_image).performClick();
@@ -168,17 +239,26 @@
         segments.write(CloudApiServer.segment(CloudAccount.UID + "/evt0026/seg1.ts"));
         File[] saved = new File(TwsTools.getFilePath(CloudAccount.UID, 3)).listFiles();
         assertArrayEquals(segments.toByteArray(), Files.readAllBytes(saved[0].toPath()));
-
+    }
+
+    @Test
+    public void onASharedCameraTheShareKeyOpensTheEncryptedPicture() throws Exception {
         // another account's phone, with the camera shared and the key that scanning the owner's QR code saves
-        mainController.pause().stop().destroy();
-        account.shareWith("sharee@example.com").logIn();
-        byte[] key = CameraCloudEncryptor.getAccountAesKey(CloudAccount.UID, KEY);
-        CameraCloudEncryptor.saveShareCameraKeyIv(CloudAccount.UID, CameraCloudEncryptor.getAccountHex(PBKDF2.hexToBytes(KEY)),
-                key, CameraCloudEncryptor.getAccountAesIV(CloudAccount.UID, key));
-        FileUtils.delete(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud")); // no pictures of the owner's phone
-        openEvents();
-        threeDaysAgo();
-        assertTrue(Ticks.until(() -> shows(firstRow()), 8000));
+        openAsSharee(KEY);
+        assertTrue(Ticks.until(() -> shows(firstRow()), 8000));
+        assertTrue(firstRow().findViewById(R.id.img_event_image).isEnabled());
+    }
+
+    @Test
+    public void onASharedCameraWithoutTheShareKeyTheEncryptedPictureStaysLocked() throws Exception {
+        openAsSharee(null);
+        staysLocked();
+    }
+
+    @Test
+    public void onASharedCameraAShareKeyMadeFromAnotherKeyLeavesTheEncryptedPictureLocked() throws Exception {
+        openAsSharee(OTHER);
+        staysLocked();
     }
 
     @Test
@@ -209,5 +289,6 @@
         new DownloadImageUtil().DownloadCache(main, camera, event.getThumb(), event, callback);
         assertEquals(DownloadImageUtil.NoKey, result.get()[0]);
         assertNull(result.get()[1]);
+        assertEquals(Thread.currentThread(), result.get()[2]);
     }
 }
